The enabler configuration calls only work when the database user behind the connection can reach the enabler packages by their bare names. Every stored procedure is called unqualified, so an application that connects as its own user, while the SSO enabler structures live in another schema, cannot read, create, change or delete its configuration at all. Callers should be able to name the owning schema once on the manager and have every call use it. Code that never names a schema must keep calling exactly what it calls today. A malformed schema name should be refused with SSOEnablerException.

Each of the four operations builds its call text from a literal, such as "BEGIN wwsec_sso_enabler_private_java.get_enabler_config(?, ?, ?, ?, ?, ?, ?, ?); END;". The delete uses wwsec_sso_enabler_private.delete_enabler_config. None of these names carries an owner, so the database resolves them against the connected user's own schema, synonyms and grants. The only setting the manager has is the connection. A deployment that keeps the enabler packages under a dedicated owner therefore has to add synonyms for every application user. Otherwise the calls fail and come back as SSOEnablerException carrying the driver's message.

I want an optional owning schema kept on the manager next to m_db_conn. It starts as null, and every call qualifies the package name with it when it is set. I put the qualification in one small private helper that returns either the bare name or schema + "." + name. All four call texts then share the same rule. Getting the four of them in step matters more than the small amount of code involved, because the delete procedure lives in a different package from the other three and is easy to miss.

I considered two other places for the setting. A second constructor argument would make the setting look mandatory, and the usual construction with just a connection would gain an odd null overload. A public setter mirrors setDbConnection, which already exists for changing the manager's target after construction, so I use one. Existing construction and every current call stay untouched. The PartnerApp example and the tests build the manager with only a connection, or with none, and never set a schema, so they keep sending exactly today's call texts.

The schema is spliced into the PL/SQL text rather than bound, because a package owner cannot be a bind parameter. So the setter has to make sure the value is a plain identifier. It must start with a letter and continue with letters, digits, underscore, dollar or hash, which is the shape of an unquoted database name. Anything else, such as "a.b", a name with a space, or an empty string, is rejected with SSOEnablerException("Invalid schema name"). As in setDbConnection, the previously set value is kept when a value is rejected. Null is allowed and clears the setting, which returns the manager to unqualified calls. I do not try quoted identifiers; an owner that needs quoting is unusual enough to leave out.

For example, with no schema set, getEnablerConfig("shop") prepares "BEGIN wwsec_sso_enabler_private_java.get_enabler_config(?, ?, ?, ?, ?, ?, ?, ?); END;", the same as now. After setSchema("SSO") the same call prepares "BEGIN SSO.wwsec_sso_enabler_private_java.get_enabler_config(?, ?, ?, ?, ?, ?, ?, ?); END;". deleteEnablerConfig("shop") prepares "BEGIN SSO.wwsec_sso_enabler_private.delete_enabler_config(?); END;". setSchema("SSO.x") throws, and the schema stays "SSO".

The helper is called only inside the existing try blocks, right where prepareCall already sits. It cannot throw, so error handling in the four methods is unchanged. A wrong but well-formed schema still surfaces as the driver's error, wrapped in SSOEnablerException like any other failure. The parameter lists, the positions and the "Y"/"N" flag normalisation in create and modify stay as they are. The null-connection checks still run first, so a manager without a connection still reports "No database connection" whether or not a schema is set.

Case is passed through as given. Unquoted names are folded to upper case by the database, so "sso" and "SSO" reach the same owner. I still keep the caller's spelling rather than upper-casing it myself, so the value stays exactly what was set.

A test should pin down several things. A null schema leaves every operation working against the test database as it does now. A rejected name throws SSOEnablerException and leaves the earlier schema in effect. Setting the schema to the actual owner of the test packages lets create, get, modify and delete succeed, and a non-existent owner makes getEnablerConfig throw SSOEnablerException. Setting null after a schema should restore unqualified calls.

@@ -16,6 +16,12 @@
     private Connection m_db_conn = null;
 
     /**
+     * Schema that owns the enabler packages. Null means the procedure
+     * names are used unqualified.
+     */
+    private String m_schema = null;
+
+    /**
      * Empty constructor.
      */
     public SSOEnablerConfigMgr()
@@ -59,6 +65,42 @@
         {
             m_db_conn = db_conn;
         }
+    }
+
+    /********************************************************************
+     *Method setSchema
+    ********************************************************************/
+    /**
+     * Set the database schema that owns the SSO enabler packages. The
+     * stored procedures are then called qualified with this schema, so the
+     * connection may belong to a different database user. Pass null to
+     * call the packages unqualified again, which is the default.
+     *
+     * @param schema The owning schema, or null for none.
+     * @exception SSOEnablerException This exception signifies that the
+     * schema name is not a plain database identifier; the previously set
+     * schema is kept.
+     */
+    public void setSchema(String schema)
+      throws SSOEnablerException
+    {
+        if(schema!=null && !schema.matches("[A-Za-z][A-Za-z0-9_$#]*"))
+        {
+            throw new SSOEnablerException("Invalid schema name");
+        }
+        m_schema = schema;
+    }
+
+    /**
+     * Qualify a package procedure name with the schema, if one is set.
+     */
+    private String procedure(String name)
+    {
+        if(m_schema==null)
+        {
+            return name;
+        }
+        return m_schema + "." + name;
     }
 
 
@@ -87,7 +129,8 @@
             // All eight parameters are registered as outputs. Position 1 also carries siteId in
             // and then returns the listener token.
             CallableStatement cs = m_db_conn.prepareCall(
-               "BEGIN wwsec_sso_enabler_private_java.get_enabler_config(?, ?, ?, ?, ?, ?, ?, ?); END;");
+               "BEGIN " + procedure("wwsec_sso_enabler_private_java.get_enabler_config")
+               + "(?, ?, ?, ?, ?, ?, ?, ?); END;");
 
             cs.registerOutParameter(1, Types.VARCHAR);
             cs.registerOutParameter(2, Types.VARCHAR);
@@ -164,7 +207,8 @@
         try
         {
             CallableStatement cs = m_db_conn.prepareCall(
-               "BEGIN wwsec_sso_enabler_private_java.create_enabler_config(?, ?, ?, ?, ?, ?, ?, ?); END;");
+               "BEGIN " + procedure("wwsec_sso_enabler_private_java.create_enabler_config")
+               + "(?, ?, ?, ?, ?, ?, ?, ?); END;");
 
             // Positions 1 to 8 follow the same order as the fields read in getEnablerConfig.
             cs.setString(1,config.getListenerToken());
@@ -215,7 +259,8 @@
         try
         {
             CallableStatement cs = m_db_conn.prepareCall(
-               "BEGIN wwsec_sso_enabler_private_java.update_enabler_config(?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;");
+               "BEGIN " + procedure("wwsec_sso_enabler_private_java.update_enabler_config")
+               + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;");
 
             // siteId at position 1 is sent separately from the config's own site ID at position 4.
             cs.setString(1,siteId);
@@ -260,7 +305,8 @@
         try
         {
             CallableStatement cs = m_db_conn.prepareCall(
-               "BEGIN wwsec_sso_enabler_private.delete_enabler_config(?); END;");
+               "BEGIN " + procedure("wwsec_sso_enabler_private.delete_enabler_config")
+               + "(?); END;");
 
             // siteId is the only input.
             cs.setString(1,siteId);
